A stream's initialization vector can only be handled as raw bytes or left to the random option, although the key itself travels as hex text beside its bytes. Anyone who takes a fixed IV from configuration or a playlist, where it is written in hex, has to decode and length-check it first. Let the IV be supplied as hex text, with or without a leading 0x, both when the settings are constructed and afterwards, and let it be read back as hex. Absent text means no IV. Malformed or wrong-length text must be refused with an IllegalArgumentException, leaving any existing IV in place. Existing byte-based and random use stays the same.

The settings object treats two of its binary values, the key and the IV, unevenly. The fullest constructor takes the key both as a String and as a byte array, but for the IV it offers only a boolean: true asks for a random one, false leaves it unset. After construction the raw-byte setter stores whatever array it is handed. So a caller who has a specific IV in text form has no direct way in, and each one has to write its own hex decoding before this class is of any use.

That matters because hex is how an IV is normally written. In an HLS playlist the key tag carries it as a 0x-prefixed hexadecimal value of 128 bits, and a configuration value would most likely look the same or lack the prefix. The index code already fetches the IV bytes to build its output, so I expect it can keep doing that. What is missing is the text route into and out of this object.

I want a text getter and setter next to the byte accessors, plus a constructor whose last argument is the IV text instead of the random flag. The alternative is to store a second String field for the IV, as is done for the key. I don't like that: two fields describing one value can drift apart, and a new field would raise questions about comparison, copying and the binary form. Deriving the text from encIVBytes on demand keeps one source of truth, and the getter can use BufferUtils.encodeHexString for it.

The setter has to be strict, because a short IV would probably only fail later, once a cipher is being set up. It drops one leading 0x or 0X and then requires exactly 32 characters from 0-9, a-f and A-F. I check the whole string against a pattern before parsing, since Integer.parseInt on a two-character slice would accept something like +5. The array is built locally and assigned only at the end, so refused text leaves the current IV alone.

Two inputs show the effect. For 0x000102030405060708090a0b0c0d0e0f there is nothing to pass it to today; the constructor's final slot takes a boolean, and true would give 16 random bytes instead. With the new setter it becomes the bytes 0 through 15, and the same text without its prefix gives the same array. For 0x0102 only four digits remain after the prefix, so the setter throws IllegalArgumentException, and its message states the required 32 digits and repeats the text.

The number 16 currently stands as a bare literal in generateIV. The text check needs the same length, so I give it a public name beside the key length and use it in both places. I keep it apart from ENCKEYBYTELENGTH even though 128/8 is also 16: one is the size of the key, the other the size of the IV, and tying them together would say something untrue. The random path still allocates 16 bytes.

The new constructor delegates to the existing one with false for the random flag and then applies the text. Null therefore leaves the IV unset, just as false does now. The two signatures differ only in boolean against String at the end, so existing calls still resolve to the same constructor, and a literal null can only mean the text. The setter leaves encIVRandom untouched, so choosing an IV by text after asking for a random one replaces the bytes but not the flag.

Tests should pin down prefixed and bare input giving equal bytes, upper and lower case digits, and null clearing the IV. They should also cover 31 and 33 digits, a non-hex character and a plus sign all being refused with the earlier IV intact. A round trip through the getter and back is worth having too: I assume the encoder returns plain digits, and that test confirms the setter accepts them.

@@ -45,6 +45,10 @@
 	 * Evaluates to 16 bytes (128 / 8), the same length generateIV uses for a random IV.
 	 */
 	public static final int ENCKEYBYTELENGTH							= ENCKEYBITLENGTH/8;
+	/**
+	 * Length in bytes of a random IV and of an IV given as hex text.
+	 */
+	public static final int ENCIVBYTELENGTH								= 16;
 	public static final String KEYPARAMPREFIX							= "";
 	public static final String KEYPARAMPREFIX_PLAYREADY					= "";
 	public static final String HASH_ALGO								= "";
@@ -224,6 +228,16 @@
 	}
 
 	/**
+	 * For an IV chosen in advance: encIV is read as setEncIV reads it, so null leaves the IV unset
+	 * and malformed text throws IllegalArgumentException.
+	 */
+	public CupertinoEncInfo(int encMethod, String encKey, byte[] encKeyBytes, String encUrl, String encKeyFormat, String encKeyFormatVersion, String encIV)
+	{
+		this(encMethod, encKey, encKeyBytes, encUrl, encKeyFormat, encKeyFormatVersion, false);
+		setEncIV(encIV);
+	}
+
+	/**
 	 * encIVRandom is stored before generateIV runs, so a true flag yields a 16-byte IV at once.
 	 */
 	public CupertinoEncInfo(int encMethod, String encKey, byte[] encKeyBytes, String encUrl, String encKeyFormat, String encKeyFormatVersion, boolean encIVRandom)
@@ -246,7 +260,7 @@
 	private final void generateIV()
 	{
 		SecureRandom random = new SecureRandom();
-		encIVBytes = new byte[16];
+		encIVBytes = new byte[ENCIVBYTELENGTH];
 		random.nextBytes(encIVBytes);
 	}
 	
@@ -506,6 +520,38 @@
 		this.encIVBytes = encIVBytes;
 	}
 	
+	/**
+	 * Hex text of the current IV bytes, or null when no IV is set.
+	 */
+	public String getEncIV()
+	{
+		return (encIVBytes == null) ? null : BufferUtils.encodeHexString(encIVBytes);
+	}
+
+	/**
+	 * Sets the IV from exactly 32 hex digits, with or without a leading 0x; null clears it. Any
+	 * other text throws IllegalArgumentException and keeps the current IV. encIVRandom is not
+	 * touched.
+	 */
+	public void setEncIV(String encIV)
+	{
+		if (encIV == null)
+		{
+			this.encIVBytes = null;
+			return;
+		}
+
+		int digitCount = ENCIVBYTELENGTH*2;
+		String digits = encIV.replaceFirst("^0[xX]", "");
+		if (!digits.matches("[0-9a-fA-F]{"+digitCount+"}"))
+			throw new IllegalArgumentException("IV must be "+digitCount+" hex digits: "+encIV);
+
+		byte[] ivBytes = new byte[ENCIVBYTELENGTH];
+		for (int i = 0; i < ivBytes.length; i++)
+			ivBytes[i] = (byte)Integer.parseInt(digits.substring(i*2, i*2+2), 16);
+		this.encIVBytes = ivBytes;
+	}
+
 	public PlayReadyKeyInfo getPlayReadyKeyInfo()
 	{
 		return playReadyKeyInfo;
